The launcher login tests check the saved profile (coins and points in the UserState preferences, coins in the UserMsgInfo singleton) only for the first, seeded user. After logging out and logging in as a second user, nothing checks that those stored values are replaced. Stale coins and points would then go unnoticed on the screens that read them. The logout and second-login flow also needs to be reusable by more than one test.

Today the first test reads the profile saved at login. It expects "50" and "1200" under amount and points in the UserState preferences, and BigDecimal 50 in UserMsgInfo.get().amount. The second test adds user 8 with zero points and coins, logs out through Setting and logs in as that user. After that it only looks at the Mine tab: the nickname, tv_jifen and a sign-in record. Mine reloads the user from the server on resume, so it can show "小蓝" and "0" even if the login never overwrote what the first login stored. The pay and recycle screens read the preferences directly, as the first test's comment says, so a stale "50" and "1200" there would show the wrong user's balance. No current assertion would catch that.

I want a separate test that repeats the logout and second login, then checks the stored profile. Putting these assertions at the end of the existing Mine test would mix two concerns. By that point the sign-in has run and may have changed the points again, since the test waits for tv_jifen to stop being "0". So the new check has to read the preferences right after the second login, before Mine or the sign-in touches anything. Both tests need the same setup, so I move it into a private helper. That covers adding the user 8 row, switching to Mine, waiting for "小绿", opening Setting, pressing btnLogout, capturing the started intent and calling Stand.logIn. The helper keeps its assertions, including the wait for the old nickname, so the existing test checks exactly what it checked before. It calls the helper and then carries on from the pause and resume of Home.

Here are the values. After setUp alone, amount is "50", points is "1200" and the singleton holds 50. After the helper, user 8's row has points 0 and amount 0. The new test expects "0" for both preference strings and new BigDecimal(0) for the singleton. If login only wrote fields that were missing, or the logout left the old values in place, the preferences would still say "50" and "1200", and the test would fail. The singleton comparison uses BigDecimal.equals, which is sensitive to scale. The existing check with new BigDecimal(50) already relies on the integer JSON value parsing with scale 0, so 0 should compare the same way. That is probably how the bean parses it, but I still have to check.

The class comment at the top lists what the tests follow. Once a test also checks the stored profile after the second login, that comment is incomplete, so I extend it.

No checks are dropped or loosened. The Mine test keeps its order of steps and every assertion, now split between the helper and the test body. The new test runs after the same setUp, so the seeded login is still checked for result code 2 before anything else happens.

@@ -2,7 +2,8 @@
  * Starts from HomeActivity with no session, which launches LoginActivity2. setUp completes that
  * login for the seeded account and checks that it returns result code 2. The tests then read what
  * the login saved, in UserState preferences and the UserMsgInfo singleton, through the screens
- * that use it. They also follow a logout and a login as a second user through the Mine tab.
+ * that use it. They also follow a logout and a login as a second user through the Mine tab, and
+ * check that the second login replaces the saved coins and points.
  * launcher is kept so a test can pause and resume Home, which makes Mine reload the current user.
  */
 package com.cylevio.iep.ui.login;
@@ -86,7 +87,19 @@
     }
 
     @Test
-    public void afterLogoutAndAnotherLoginMineShowsAndSignsInTheNewUser() throws Exception {
+    public void anotherLoginReplacesTheSavedProfile() throws Exception {
+        logOutAndLogInAsOtherUser();
+
+        // Read before Mine reloads or signs in, so these are exactly what the second login saved:
+        // user 8's zero coins and points, not the seeded 50 and 1200.
+        SharedPreferences state = home.getSharedPreferences("UserState", 0);
+        assertEquals("0", state.getString("amount", null));
+        assertEquals("0", state.getString("points", null));
+        assertEquals(new BigDecimal(0), UserMsgInfo.get().amount);
+    }
+
+    /** Adds user 8, logs the seeded user out from Setting and logs in as user 8. */
+    private void logOutAndLogInAsOtherUser() throws Exception {
         JsonObject other = new JsonObject();
         other.addProperty("userId", "8");
         other.addProperty("account", "13900000008");
@@ -108,6 +121,11 @@
         // login screen.
         assertTrue(Stand.waitFor(() -> (asked[0] = shadowOf(setting).getNextStartedActivity()) != null));
         Stand.logIn(asked[0], "13900000008", "abc123");
+    }
+
+    @Test
+    public void afterLogoutAndAnotherLoginMineShowsAndSignsInTheNewUser() throws Exception {
+        logOutAndLogInAsOtherUser();
 
         // Pausing and resuming Home makes Mine reload, now for the new user.
         launcher.pause().resume();
